A point read from input cannot say whether its "v" key was actually there. The constructor turns a missing "v" into 0, and nothing of the presence mask survives construction, so "v":0 and an absent key look identical. Writing the point back then drops an explicit 0, because the serializer treats it as a default. Callers that show temperatures need to tell a real zero reading from a missing one. A point read with "v":0 should also keep that key when written again. Equality and the printed form should stay as they are.

Today the constructor takes the `seen` mask and uses bit 2 only to choose between the `value` argument and 0. After that the mask is gone. The field keeps the number, but not where the number came from. The field comment says so outright: an explicit 0 and a missing key read back the same. For a temperature that is a real loss, because 0 is a perfectly valid reading. A caller that collects `value` into a list of readings cannot tell a zero from a gap. Elsewhere in the program readings are gathered this way, by collecting `value` from each point, so that gap reaches the display.

The serializer has a matching problem. It writes the value only when `shouldEncodeElementDefault` says so or `value != 0`. So input {"v":0} reads as value 0 and, with defaults not requested, writes back as an empty structure. The key the producer sent is silently lost.

My plan is to keep the presence bit for "v" in a new private boolean field. The constructor fills it from `(seen & 2) != 0` right beside the existing branch for `value`. A public `hasValue()` method exposes it. In the serializer, a third alternative joins the condition for element 1: the value is also written when that flag is set. A point that arrived with "v" therefore leaves with "v", even as 0. A point built without bit 2 still behaves exactly as before.

I considered keeping the whole `seen` mask as a field. Only "v" carries a number whose default is meaningful, though. An empty label or a false `approximate` already has a natural "nothing here" reading, and exposing raw bit positions would tie callers to the internal mask layout. A nullable boxed value is another option, but it would change the type of `value`. Code elsewhere in the program adds `value` straight into an integer list, and that has to keep compiling and keep getting the same int. A separate flag leaves `value` untouched.

Equality is a deliberate choice. `equals` compares label, value and approximate, and `hashCode` mixes the same three. I leave both alone, and `toString` too, so two points with value 0 stay equal whether or not "v" was present. Folding the flag in would change results the task does not ask about. It could also break tests that build expected points by hand. I document this on the new field instead. The hashCode comment about reading the same three fields that equals compares stays true.

Some comments become false and need fixing. The `value` field comment now points to where presence is kept. The comment above the serializer's element checks currently says an all-default object encodes as an empty structure. That is only true now when "v" was not seen, so I reword it. The file header describes the read and write paths and their shared defaults, so it gets a sentence on the presence exception for "v".

Here are the examples. Input {"v":0} gives seen 2. Before and after, the point has label "", value 0 and approximate false. Today it serializes to an empty structure; with the flag it serializes as "v":0, and `hasValue()` returns true. Input {} gives seen 0, value 0 and `hasValue()` false, and it still encodes as an empty structure when the format does not request defaults. Input {"v":5} is unchanged everywhere: value 5, flag true, and "v" is written as before because the value is non-zero. The test-side constructor call with seen 7 sets the flag. That changes nothing observable for non-zero values like 40 and 62.

Tests should pin down several things: that {"v":0} and {} both give value 0 but differ in `hasValue()`; that a round trip of {"v":0} keeps the key; that {} still round-trips to an empty structure; and that the two points still compare equal and hash alike. The serial keys, element indices and descriptor stay as they are. The only output difference is that a 0 which really was sent is now written back.

@@ -5,7 +5,8 @@
  * mask to the constructor. The constructor puts "", 0 or false in place of anything missing.
  * Writing goes through $serializer.serialize, which skips any property still equal to that same
  * default unless the format asks for defaults, so the defaults live in both places and must change
- * together.
+ * together. The one exception is "v": whether that key was present is remembered, and a value
+ * that arrived explicitly is written back even when it is 0.
  */
 package com.evdetra.core.network.dto;
 
@@ -37,7 +38,8 @@
     public final String label;
 
     /**
-     * Carried under "v"; 0 when absent, so an explicit 0 and a missing key read back the same.
+     * Carried under "v"; 0 when absent. An explicit 0 and a missing key give the same number here,
+     * so whether the key was present is kept separately and reported by hasValue().
      */
     public final int value;
 
@@ -45,6 +47,12 @@
      * Carried under "approx"; false when absent.
      */
     public final boolean approximate;
+
+    /**
+     * True when "v" was present (bit 2 of seen), even if it carried 0. It is not part of equals or
+     * hashCode, which compare only the carried values.
+     */
+    private final boolean valuePresent;
 
     public static final Companion Companion = new Companion();
 
@@ -53,6 +61,7 @@
         // Bit 1 guards label, bit 2 value and bit 4 approximate, matching the flags set in
         // deserialize; with seen = 6 the label argument is ignored and the field becomes "".
         this.label = ((seen & 1) == 0) ? "" : label;
+        this.valuePresent = (seen & 2) != 0;
         if ((seen & 2) == 0) {
             this.value = 0;
         } else {
@@ -63,6 +72,13 @@
         } else {
             this.approximate = approximate;
         }
+    }
+
+    /**
+     * Tells a reading of 0 from a point whose "v" key was missing; value alone is 0 for both.
+     */
+    public final boolean hasValue() {
+        return this.valuePresent;
     }
 
     @Override
@@ -159,15 +175,18 @@
         public final void serialize(Encoder encoder, TempPointDto tempPointDto) {
             boolean approximate = tempPointDto.approximate;
             int value = tempPointDto.value;
+            boolean valuePresent = tempPointDto.valuePresent;
             String label = tempPointDto.label;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes label only when it differs from "" or the format requests defaults, so an
-            // all-default object encodes as an empty structure.
+            // Writes label only when it differs from "" or the format requests defaults. The value
+            // is also written when "v" was present on input, even as 0, so that key survives a
+            // round trip; an object with "v" unseen and all-default values still encodes as an
+            // empty structure.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(label, "")) {
                 output.encodeStringElement(descriptor, 0, label);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value != 0 || valuePresent) {
                 output.encodeIntElement(descriptor, 1, value);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || approximate) {
